A component created from just a type and a pkiPath is filled with placeholder report values: UNKNOWN presence, coordinates of "0.0"/"0.0", an empty address, unencrypted, NORMAL location type and an update time of 0. Nothing on the class tells such a placeholder apart from a component that actually received a report. Callers have to compare the fields by hand and risk drifting from the defaults the constructor uses. The class should answer "has this component been reported yet?" itself, using exactly the defaults it fills in.

The two-argument constructor delegates to the full constructor with a fixed set of values. Those are `PresenceType.UNKNOWN`, `new LatLng("0.0", "0.0")`, an empty address, `false`, `LocationType.NORMAL` and `0L`. An expandable item probably builds its basic component this way from only a component type and a pki string, before any location has arrived. From then on, such an instance looks like any other `ComponentData`. The class does not keep the knowledge of which values are placeholders anywhere except inside that one constructor call.

That is the gap. Code that wants to show "no location yet", or to skip placeholders when merging components, has to rebuild the same six-field comparison. The defaults already appear twice in the file, once in the call and once in the comment beside it. A third copy outside the class is exactly how these things drift apart. The check belongs next to the constructor that defines the defaults.

I will add a public `hasReport()` that returns false only when all six report fields still hold the constructor's defaults. `type` and `pkiPath` are left out, because both constructors take them from the caller and they say nothing about whether a report exists. To keep the defaults and the check tied together, I pull the coordinate literal into a private `DEFAULT_COORDINATE` constant. Both the constructor and the new method build their `LatLng` from it. The other defaults are enum constants, an empty string, `false` and `0L`. They are already unambiguous, so naming them separately would only add noise.

I considered testing just `updateTime != 0L`. It is tempting, because a real report almost certainly carries a timestamp. But that leans on an assumption about what producers send, not on what this class fills in. Checking every field costs a few comparisons and matches the constructor exactly. A report that happens to share some defaults, such as an unencrypted NORMAL location, is still recognised as long as any one field differs. I also decided against keeping a shared static `LatLng` instance for the default. I cannot be sure `LatLng` is immutable, and sharing one instance across every placeholder would be a hazard if it is not. So the constructor keeps allocating a fresh one, and the check builds its own for comparison. The comparison goes through `Intrinsics.areEqual`, the same way `equals` compares `latLng`. `LatLng` probably has value equality, which the existing `equals` already relies on.

Two examples. For `new ComponentData(t, "p")`, today the caller can only inspect the fields. After the change, `hasReport()` returns false, because presence is UNKNOWN, the coordinates equal a fresh `LatLng("0.0", "0.0")`, the address is empty, `encrypted` is false, the location type is NORMAL and `updateTime` is 0. For the full constructor with the same placeholder values but `updateTime` set to `1700000000000L`, every earlier test falls through and the last line returns `1700000000000L != 0L`, which is true.

Edge cases: `copy` carries over all seven non-type fields unchanged. So a copy of a placeholder stays a placeholder and a copy of a report stays a report, and that seems right. The constructor null-checks every reference field, so `this.address.length()` and the enum comparisons cannot hit null. A genuine report located exactly at 0.0/0.0 with UNKNOWN presence, no address, NORMAL type and timestamp 0 would count as unreported. That is indistinguishable from the placeholder by construction, and I think the answer is acceptable.

Nothing else changes for callers. `equals`, `hashCode` and `toString` are untouched, so grouping and hashing in the list and single UI data behave as before. The constructor still produces the same values; only the literal now comes from the constant. I update the constructor's comment so it names the constant rather than repeating the literal. The class header also gets a sentence about the new query.

A test should pin down a few things. A two-argument instance reports false. Changing any single one of the six report fields on an otherwise default instance flips the result to true. `copy` of a placeholder with a different type still reports false. Two instances that differ only in `type` or `pkiPath` give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one component's report: type, pkiPath, presence, coordinates,
  * address, encryption flag, location type and update time. The two-argument constructor fills
- * everything but type and pkiPath with fixed defaults. copy rebuilds an instance with only the
+ * everything but type and pkiPath with fixed defaults, and hasReport tells such a placeholder
+ * apart from an instance carrying a real report. copy rebuilds an instance with only the
  * type replaced. equals, hashCode and toString cover all eight fields in the same order. A copy
  * therefore equals its source exactly when the new type matches the old one.
  */
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentData {
+    /**
+     * Latitude and longitude text used by the two-argument constructor and recognised by
+     * hasReport as the placeholder position.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
+
     public final String address;
     public final boolean encrypted;
     public final LatLng latLng;
@@ -48,9 +55,10 @@
     }
 
     public ComponentData(ComponentType type, String pkiPath) {
-        // Defaults are UNKNOWN presence, a LatLng built from "0.0" and "0.0", an empty address,
-        // unencrypted, NORMAL location type and an updateTime of 0.
-        this(type, pkiPath, PresenceType.UNKNOWN, new LatLng("0.0", "0.0"), "", false, LocationType.NORMAL, 0L);
+        // Defaults are UNKNOWN presence, a LatLng built from DEFAULT_COORDINATE twice, an empty
+        // address, unencrypted, NORMAL location type and an updateTime of 0. hasReport checks
+        // for exactly these values.
+        this(type, pkiPath, PresenceType.UNKNOWN, new LatLng(DEFAULT_COORDINATE, DEFAULT_COORDINATE), "", false, LocationType.NORMAL, 0L);
     }
 
     /**
@@ -73,6 +81,31 @@
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(locationType, "locationType");
         return new ComponentData(type, pkiPath, presence, latLng, address, encrypted, locationType, updateTime);
+    }
+
+    /**
+     * Tells whether this instance carries an actual report rather than the placeholder values the
+     * two-argument constructor fills in. type and pkiPath are ignored because both constructors take
+     * them from the caller. An instance counts as unreported only when all six report fields still
+     * hold their defaults, so a report that shares some of them is still recognised.
+     */
+    public final boolean hasReport() {
+        if (this.presence != PresenceType.UNKNOWN) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.latLng, new LatLng(DEFAULT_COORDINATE, DEFAULT_COORDINATE))) {
+            return true;
+        }
+        if (this.address.length() != 0) {
+            return true;
+        }
+        if (this.encrypted) {
+            return true;
+        }
+        if (this.locationType != LocationType.NORMAL) {
+            return true;
+        }
+        return this.updateTime != 0L;
     }
 
     public final boolean equals(Object obj) {
